Both setTitle overloads in FilterCriteriaActionView repeat the same pairs of calls to put the title on the front and back of the card, so the two sides can easily drift apart. Keep that rule in one place, with titles displayed and stored exactly as today.

The card shows its title twice, in filter_facilities on the front and filter_facilities_close on the back, and the two must always read the same. Today nothing but repetition ensures that: each setTitle overload has a branch that fills both labels and a branch that empties both, so the pair is written out four times. Anyone who changes how a label is filled has to find all four, and missing one gives a card whose text changes when it flips.

I want a single private method that takes the text and sets both labels, with the overloads deciding only what to show and whether to store it. The obvious shortcut is to have the resource overload resolve its string and call the String one, but that is not equivalent. A resource that resolves to an empty string currently overwrites the title field, whereas the String overload leaves the field alone for empty text. Styled text would also be lost, because getString returns a plain string while setText with an id shows what getText returns. So I keep both conditions where they are and pass getResources().getText(str) to the shared method, which takes a CharSequence.

With setTitle("Parking"), title becomes "Parking" and both labels show it, before and after. With setTitle("") following that, both labels go blank and title stays "Parking", again in both versions. With setTitle(0) the result is the same as for the empty string. A null String still lands in the else branch and blanks the labels. One small difference is that the labels no longer receive the resource id itself, only its text; newer platforms may note that id for autofill, which should not matter for plain labels.

FilterFragmentController calls setTitle(rightTitle) while it builds a card, and both signatures stay as they are, so it needs no change. A test should pin that both labels match after each overload, that empty text and id 0 keep the stored title, and that a styled resource keeps its styling on both sides.

@@ -110,11 +110,9 @@
         // keeps the title that a later-created criteria view will get.
         if (!TextUtils.isEmpty(str)) {
             this.title = str;
-            filter_facilities.setText(str);
-            filter_facilities_close.setText(str);
+            setTitleLabels(str);
         } else {
-            filter_facilities.setText("");
-            filter_facilities_close.setText("");
+            setTitleLabels("");
         }
 
     }
@@ -123,13 +121,20 @@
         // An id of 0 clears both labels but leaves the stored title as it was.
         if (str != 0) {
             this.title = getResources().getString(str);
-            filter_facilities.setText(str);
-            filter_facilities_close.setText(str);
+            // getText keeps any styling of the resource, which the plain title string loses.
+            setTitleLabels(getResources().getText(str));
         } else {
-            filter_facilities.setText("");
-            filter_facilities_close.setText("");
-        }
-
+            setTitleLabels("");
+        }
+
+    }
+
+    /**
+     * Shows the same text on the front and the close side; the stored title is not touched.
+     */
+    private void setTitleLabels(CharSequence text) {
+        filter_facilities.setText(text);
+        filter_facilities_close.setText(text);
     }
 
     public void setCriteriaTopDrawable(int topResource) {
